combineContexts is hard to follow. It selects its folds with the bare numbers 2 and 3, and it keeps its results in locals called containsPlus, hasPlus, minusKey and left, which do not say what they hold. The path that merges through a shared mutable holder sits nested in an else branch next to the simple case. Rework the method so that the plain addition, the check for flagged contexts and the special merge each read as separate, clearly named steps, because order matters here and mistakes are easy. Results, fold order and the public signature must stay exactly as they are.

combineContexts has two routes. It folds each context with ContextFoldOperation(2), starting from false, and when both results are false it returns baseContext.plus(extensionContext). Otherwise it puts the extension into a SerializableValueHolder, folds the base through a ContextMergeOperation that shares that holder, refolds the extension with ContextFoldOperation(3) if the extension itself was flagged, and adds the two parts. The logic looks sound to me. What is wrong is how much a reader has to reconstruct to see it.

The names are the first obstacle. containsPlus and hasPlus sound as if they concern the plus operation, yet they record whether the base and the extension are flagged. Nothing in the names says which context each one belongs to, and only hasPlus is consulted again later, so mixing them up would compile and quietly change the result. minusKey is a merge operation, not the removal of a key. folded holds the extension before anything has been folded into it. The numbers 2 and 3 are the second obstacle: they pick very different behaviours of the same class, one ending in a Boolean and the other in a context.

I give the two modes private constants, FOLD_TO_FLAG and FOLD_TO_CONTEXT, named after what each fold yields at these call sites. The seed and the cast support that much: the first starts from false and is cast to Boolean, the second starts from EmptyContext.INSTANCE and its result is used as a CoroutineContext. Whatever ContextFoldOperation does to each element in mode 3 is its own business, and I keep the comment from claiming more. Replacing the int parameter with an enum would be tidier, but it would reach into ContextFoldOperation and probably other users of it, which is too wide for a readability problem in one method.

The flag check is written out twice today, differing only in the receiver, so it becomes isFlagged, and the comment about the fold's seed and reduction moves there with it. The holder-based route becomes mergeFlagged. combineContexts is then left with two checks, one condition and two returns. I considered only renaming the locals in place, but the mutable holder would still live inside the else branch, and that is the part that deserves its own boundary, since its value can change while the base is being folded.

That ordering is the real constraint. The merge operation can read and replace the holder's value, so the base fold has to finish before the extension is read back, refolded or added. mergeFlagged keeps this sequence: store the extension, fold the base, refold the extension if it was flagged, then add. Reading the extension from the parameter instead of from extension.value in the last step would lose any replacement made by the merge, so I keep the comment that warns about it beside the fold.

I also keep both flag checks eager. Collapsing them into a single condition with short-circuiting would skip the extension's fold when the base is flagged, and the extension's answer is needed afterwards to decide on the refold. Holding both in locals, base first, preserves today's evaluation order, and passing extensionFlagged into mergeFlagged avoids folding the extension a second time just to ask the same question.

Take a base and an extension that both fold to false. Today containsPlus and hasPlus are false and the result is baseContext.plus(extensionContext); with the new lines baseFlagged and extensionFlagged are false and the same expression is returned. Now take a base that folds to false and an extension that folds to true. Today the condition fails, the base is folded through the merge operation, folded.value is refolded in mode 3, and left.plus gets that value. With the new lines mergeFlagged receives true for extensionFlagged, does the same folds in the same order with the same arguments, and returns mergedBase plus the refolded extension.value. If only the base is flagged, the refold is skipped in both versions.

Callers notice nothing. combineContexts keeps its name, parameters and return type, withDefaultDispatcher still calls it with true, and everything new is private. Elsewhere the program uses findThreadElement from this class, which plays no part in the merge. The header comment does need attention, because it describes the flag check by its mode number and credits the merge to combineContexts directly, so it should point to the two helpers instead.

A test should pin the four combinations of flagged and unflagged contexts, comparing the elements of the result. The most valuable case is a flagged base whose merge replaces the held extension, since it fails if anyone later reads the original parameter instead of the holder. A flagged extension with an unflagged base should also be covered, because it is the case where swapping the two flags would skip the refold.

@@ -1,8 +1,8 @@
 /*
  * Merges coroutine contexts and finds the frame that holds thread-context state for an
- * undispatched continuation. combineContexts simply adds the two contexts unless a
- * ContextFoldOperation(2) fold flags either one. In that case it folds the base through a
- * ContextMergeOperation that shares a mutable holder with the extension context.
+ * undispatched continuation. combineContexts simply adds the two contexts unless isFlagged
+ * reports either one. In that case mergeFlagged folds the base through a ContextMergeOperation
+ * that shares a mutable holder with the extension context.
  * withDefaultDispatcher builds on that merge and adds RecordingDispatchers.DEFAULT when no
  * interceptor is present. findThreadElement is independent of the merge path and only walks
  * continuation frames.
@@ -13,28 +13,41 @@
 import kotlin.coroutines.CoroutineContext;
 
 public abstract class ContextUtilsKt {
+    // Modes of ContextFoldOperation used here: the first reduces a context to a Boolean, the
+    // second folds a context into another context.
+    private static final int FOLD_TO_FLAG = 2;
+    private static final int FOLD_TO_CONTEXT = 3;
+
     public static final CoroutineContext combineContexts(CoroutineContext baseContext, CoroutineContext extensionContext, boolean isNewCoroutine) {
-        // Each fold starts from false and returns whatever the operation reduces over all elements
-        // of the context.
-        boolean containsPlus = (boolean) (Boolean) baseContext.fold(false, new ContextFoldOperation(2));
-        boolean hasPlus = (boolean) (Boolean) extensionContext.fold(false, new ContextFoldOperation(2));
-        if (!containsPlus && !hasPlus) {
+        boolean baseFlagged = isFlagged(baseContext);
+        boolean extensionFlagged = isFlagged(extensionContext);
+        if (!baseFlagged && !extensionFlagged) {
             return baseContext.plus(extensionContext);
-        } else {
-            SerializableValueHolder folded = new SerializableValueHolder();
-            folded.value = extensionContext;
-            ContextMergeOperation minusKey = new ContextMergeOperation(folded, isNewCoroutine);
-            // Every base element passes through the merge operation, which can read and replace
-            // folded.value, so the extension context used afterwards may differ from the one
-            // passed in.
-            CoroutineContext left = (CoroutineContext) baseContext.fold(EmptyContext.INSTANCE, minusKey);
-            if (hasPlus) {
-                // The extension's current value is refolded with ContextFoldOperation(3) only when
-                // the extension itself was flagged; otherwise it is added as the merge left it.
-                folded.value = ((CoroutineContext) folded.value).fold(EmptyContext.INSTANCE, new ContextFoldOperation(3));
-            }
-            return left.plus((CoroutineContext) folded.value);
         }
+        return mergeFlagged(baseContext, extensionContext, extensionFlagged, isNewCoroutine);
+    }
+
+    private static CoroutineContext mergeFlagged(
+            CoroutineContext baseContext, CoroutineContext extensionContext, boolean extensionFlagged, boolean isNewCoroutine) {
+        SerializableValueHolder extension = new SerializableValueHolder();
+        extension.value = extensionContext;
+        // Every base element passes through the merge operation, which can read and replace
+        // extension.value, so the extension context used afterwards may differ from the one
+        // passed in.
+        ContextMergeOperation mergeOperation = new ContextMergeOperation(extension, isNewCoroutine);
+        CoroutineContext mergedBase = (CoroutineContext) baseContext.fold(EmptyContext.INSTANCE, mergeOperation);
+        if (extensionFlagged) {
+            // The extension's current value is refolded only when the extension itself was
+            // flagged; otherwise it is added as the merge left it.
+            extension.value = ((CoroutineContext) extension.value).fold(EmptyContext.INSTANCE, new ContextFoldOperation(FOLD_TO_CONTEXT));
+        }
+        return mergedBase.plus((CoroutineContext) extension.value);
+    }
+
+    // The fold starts from false and returns whatever the operation reduces over all elements of
+    // the context.
+    private static boolean isFlagged(CoroutineContext context) {
+        return (boolean) (Boolean) context.fold(false, new ContextFoldOperation(FOLD_TO_FLAG));
     }
 
     public static final CoroutineContext withDefaultDispatcher(ResultProvider2 scope, CoroutineContext context) {
